Updating a locked app quietly unlocks it. When an installed app is updated, Android sends a package-removed broadcast and then a package-added one for the same package, both marked as a replacement. The lock service treats them as a real uninstall and a fresh install. It deletes the app's record, drops it from the lock list, re-adds it and may prompt to lock it as if it were new. An update should leave the app's lock state exactly as it was. Real installs and uninstalls should keep working as they do now.

The package receiver, mReceivePackageEvent, switches only on the action. For ACTION_PACKAGE_REMOVED it starts a ThreadAppRemoved, which calls deleteApp on the repository and then posts a message with what set to 1. mHandlerPackageEvent turns that message into LockManager.instance().removeBlackList(pkg). For ACTION_PACKAGE_ADDED it starts a ThreadNewApp. That thread sleeps 3000 ms, calls addApp, and posts a message with what set to 0. The handler then shows the new-app recommendation, but only when the isLockNewApp setting is on.

The receiver never looks at the intent's extras. The platform reuses both actions for updates. When an installed app is replaced by a newer version, the removal arrives first with Intent.EXTRA_REPLACING set to true. The addition follows, also with EXTRA_REPLACING set to true. The package is on the device the whole time, with its data intact. Only the code changes.

So on every update the presenter takes a locked app through a full uninstall-and-install cycle. The blacklist entry is dropped on the main thread as soon as the removal thread finishes. The repository record is deleted, and the saved block flag probably goes with it, since applyLockPackage keeps that flag on the AppElement. Three seconds later the record is re-added, probably with the repository's default state rather than blocked. If the user has new-app locking on, LockNewActivity then opens for an app they already had and had already locked. If that setting is off, nothing visible happens and the app is simply no longer protected.

Here is a concrete case. Take a locked package com.example.mail whose store update arrives. Today the REMOVED broadcast with replacing true leads to deleteApp and removeBlackList("com.example.mail"). The ADDED broadcast with replacing true leads, 3000 ms later, to addApp and possibly the recommendation screen. The next time the mail app comes to the front, onCheckPackage finds inBlackList false and shows no lock screen. Under the change, both broadcasts are recognised as replacements and end the receiver before any thread starts. The blacklist entry and the stored record stay as they were. The next report of com.example.mail still passes inBlackList, and the lock screen appears once isUnlockExpired says so.

A real uninstall still arrives as ACTION_PACKAGE_REMOVED, but without the replacing flag or with it false. It follows the present path: deleteApp, then removeBlackList. A fresh install also arrives without the flag. It still waits 3000 ms, calls addApp and prompts when the setting allows. Only the pair of broadcasts that make up an update stops being acted on.

I read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). A missing extra then counts as a real install or uninstall, which matches today's handling of every broadcast. That default keeps the fix from hiding a genuine removal if some sender leaves the extra out. I check it after the existing action, data-string and empty-package guards. Those guards stay in front, and the switch that starts the threads is reached only for broadcasts that are not replacements. The flag also goes into the existing debug log line, so anyone reading the log can see why an ADDED or REMOVED produced no work.

The code suggests another route: keep starting both threads and try to repair the damage afterwards. The handler could re-add the package to the blacklist after the add message, or the removal could be delayed in case an add follows. Both options depend on timing between two unrelated threads. The removal thread has no sleep and the add thread sleeps for three seconds, so there would be a window in which the app is unlocked. The presenter would also have to remember across broadcasts which packages were locked before the removal. The block flag on the record is gone by then, because deleteApp has already run. Ignoring the pair at the receiver avoids that state entirely. The system says plainly that nothing is being removed, so there is nothing to repair.

Listening to ACTION_PACKAGE_FULLY_REMOVED instead of ACTION_PACKAGE_REMOVED is another option, since the platform does not send it for updates. That would still leave the ADDED half of the update, which re-adds the record and prompts. It would also change which broadcasts the filter in register subscribes to. Checking the extra on the two actions already filtered keeps the registration as it is and handles both halves the same way.

One cost is that an update no longer refreshes the repository record. If the update changes the app's label or icon, the stored element probably keeps the old values until something else rewrites it. That is far less harmful than losing the lock. The repository offers only addApp and deleteApp here, so a refresh would mean the same delete-and-add cycle that causes the problem. I am leaving it out.

Updates to this app itself are not a concern. The own-package guard only applies in onCheckPackage. A replacement of this app's own package now also stops at the new early return, which is harmless because the service is being replaced along with it.

Nothing else needs a code change. The threads, the handler and the message values 1 and 0 keep their meaning, and the constructors used by the three services are untouched. Several comments become incomplete, though. The class header describes the receiver as handling installs and removals, and should say that updates are ignored. The comment next to the package filter in register should note that ADDED and REMOVED also come in pairs during an update. The handler's description should say that only real installs and uninstalls reach it. I am also adding short comments on the removed and added branches saying why they are safe to act on: a fresh install is the only case that can trigger the prompt, and a real uninstall is the only case that can trigger removeBlackList.

A test should deliver ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED with a package: URI and EXTRA_REPLACING set to true for a blacklisted package. It should then assert that the package is still in the blacklist, that neither deleteApp nor addApp reached the repository, and that no LockNewActivity was started. A second case should send the same actions without the extra and confirm the current behaviour: removeBlackList runs after a removal, and addApp runs after an addition, followed by the prompt when isLockNewApp is on. A third case should send the extra explicitly as false, to pin down that only a true value suppresses the work.

@@ -3,9 +3,11 @@
  * whichever LockContact.View service created it. The view reports each foreground package to
  * onCheckPackage, which launches the pattern or pin activity for a blacklisted app whose unlock
  * has expired. Three receivers registered on the view's context handle screen unlock, the app's
- * own lock actions, and package installs and removals. Install and removal work runs on
- * short-lived threads and returns through mHandlerPackageEvent. attach must come before onCreate,
- * since every step reads the view's context, and onDestroy needs a prior registration.
+ * own lock actions, and package installs and removals. An update of an installed app, which the
+ * system reports as a removal followed by an install, is ignored so that the app keeps its lock.
+ * Install and removal work runs on short-lived threads and returns through mHandlerPackageEvent.
+ * attach must come before onCreate, since every step reads the view's context, and onDestroy
+ * needs a prior registration.
  */
 package com.pelmetor.security.applock.service;
 
@@ -134,7 +136,8 @@
         packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this scheme none of them match the
-        // filter.
+        // filter. REMOVED and ADDED also arrive as a pair when an installed app is updated; the
+        // receiver tells those apart by EXTRA_REPLACING.
         packageIntentFilter.addDataScheme("package");
         view.context().registerReceiver(mReceivePackageEvent, packageIntentFilter);
 
@@ -249,7 +252,11 @@
     private BroadcastReceiver mReceivePackageEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "onReceive: mReceivePackageEvent:" + intent.getAction() + "/" + intent.getData().toString() + "/" + intent.getDataString());
+            // An update of an installed app arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED,
+            // both with EXTRA_REPLACING set; the app never leaves the device in between. A missing
+            // extra counts as a real install or removal.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.d(TAG, "onReceive: mReceivePackageEvent:" + intent.getAction() + "/" + intent.getData().toString() + "/" + intent.getDataString() + "/replacing=" + replacing);
             if (intent.getAction() == null || intent.getDataString() == null)
                 return;
             String pkg = intent.getDataString();
@@ -259,6 +266,12 @@
             if (TextUtils.isEmpty(pkg)) {
                 return;
             }
+            if (replacing) {
+                // Deleting and re-adding an app that is only being updated would drop it from the
+                // blacklist and lose its saved block flag, then prompt for it as a new app. An
+                // update therefore leaves the lock state as it is.
+                return;
+            }
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     // Repository work runs off the receiver's thread; each thread reports back
@@ -275,7 +288,8 @@
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
      * presenter, the service's main thread when built in onCreate; blacklist changes and activity
-     * starts happen there. A what of 1 means removed, any other value means added.
+     * starts happen there. A what of 1 means removed, any other value means added. Only real
+     * installs and uninstalls get here; the receiver drops the broadcasts of an update.
      */
     Handler mHandlerPackageEvent = new Handler(new Handler.Callback() {
         @Override
@@ -283,8 +297,11 @@
             Log.d(TAG, "mHandlerPackageEvent: " + message.what + "/" + message.obj);
             String pkg = (String) message.obj;
             if (message.what == 1) {
+                // The app is really gone, so its blacklist entry has nothing left to protect.
                 LockManager.instance().removeBlackList(pkg);
             } else {
+                // Only a fresh install reaches here, so the prompt never offers to lock an app the
+                // user already had.
                 if (SessionManager.getInstance().getSetting().isLockNewApp()) {
                     showNotificationRecommend(pkg);
                 }
